A title set on a dialog, or a request to hide its title bar, only takes effect while the dialog's view already exists. Calling setTitle or hideTitleBar right after constructing the dialog does nothing, silently, and a dialog whose view is built again comes up with an empty title and a visible bar. Both choices should hold whenever they are made: before the view is built, when the same dialog builds its view again, and when the system recreates the dialog from saved state. Calls on a dialog already on screen must keep acting at once.

Both title bar methods act only on live views. setTitle passes its argument to titleView if that field is non-null and otherwise drops it; hideTitleBar does the same with titleBar and its visibility. Neither records what was asked for, and onCreateView builds a fresh titleBar and a fresh, empty titleView without consulting anything. The request therefore lives only as long as the particular view that received it.

Take a caller that constructs a dialog, calls setTitle("Notes") and then shows it. At the time of the call titleView is null, so the guard skips the assignment. When onCreateView later runs, it creates a TextView with no text, and the bar shows a blank label beside the close control. hideTitleBar() called at the same moment has the same fate: titleBar is null, nothing happens, and the bar appears at the default visibility. No exception or message tells the caller that the order mattered.

The cure is to treat the title and the hidden flag as state of the fragment, with the views merely showing it. setTitle stores the value before touching titleView, hideTitleBar sets its flag before touching titleBar, and onCreateView applies both while it assembles the bar. In the example, the stored title is "Notes" when the new TextView is made, so the label reads "Notes"; with the flag true, the new bar starts as GONE. The class already has a field of this sort in mContentBackgroundColor, so the approach fits in. Throwing when the view is missing would be the alternative, but it would break callers that get away with an early call today, and it would not help a rebuilt view.

Fields alone do not cover recreation by the system. After a configuration change or process death the framework normally makes a new fragment instance, and a title given by the code that first opened the dialog is not given again. So the two values also go into the instance state in onSaveInstanceState and come back in onCreate. I restore them there rather than in onCreateView because onCreate runs once for an instance, whereas a view can be built several times. Restoring at view creation could put an older saved title over one set since.

When reading the bundle I pass the current field values as defaults. State that lacks these entries then leaves the fields as they are, and a null bundle on first creation is skipped altogether. The title is saved as a CharSequence, since that is what setTitle accepts; turning it into a String would throw away styling. Custom spans that cannot be parcelled may still be lost across process death, which is acceptable for a dialog title.

A null title needs no special case. TextView treats null text as empty, so a dialog that never sets a title still gets a blank label, and setTitle(null) clears a remembered one. Calls made while the dialog is visible still reach titleView and titleBar straight away, through the same guards as before.

One consequence is worth knowing. If the same instance builds its view a second time, the title and the hidden bar now carry over, where today they reset unless the subclass asks again. CustomUserDialog and ChatSavePicDialogFragment both call hideTitleBar, and repeating that call is harmless because it sets the same flag to true. A subclass that hides the bar only under some condition and relies on a rebuilt view to bring it back would notice the difference; I think that is unlikely, but the subclasses should be checked for it.

Tests should pin down the early calls first: set "Notes" and hide the bar before showing, then assert the label text and the GONE visibility. A second test should recreate the host and expect the same two results from the new instance. A third should change the title after the view exists, rebuild the view and expect the later title. A dialog that makes neither call should still show a visible bar with an empty label.

@@ -26,9 +26,16 @@
  * starts.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_TITLE_BAR_HIDDEN = "base_dialog_title_bar_hidden";
+
     private int mLayoutId;
     private int mContentBackgroundColor = Color.WHITE;
     private WindowManager.LayoutParams mWindowParams;
+    /** The title last set, applied to every title bar this dialog builds. */
+    private CharSequence mTitle;
+    /** Whether the title bar was hidden, applied to every title bar this dialog builds. */
+    private boolean mTitleBarHidden;
 
     protected Query $;
     /** The context this fragment is attached to (set on attach). */
@@ -68,6 +75,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE, mTitle);
+            mTitleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +91,11 @@
         titleBar = new LinearLayout(inflater.getContext());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        if (mTitleBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
         titleView = new TextView(inflater.getContext());
+        titleView.setText(mTitle);
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(inflater.getContext());
         close.setText("\u00d7");
@@ -118,13 +138,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
+    }
+
+    /** Hides the title bar (also for a title bar built later). */
     public void hideTitleBar() {
+        mTitleBarHidden = true;
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
     }
 
+    /** Sets the title bar's text (also for a title bar built later). */
     public void setTitle(CharSequence title) {
+        mTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
